A course list row gives the start of its lesson only as text, so any screen that wants to show just the lessons still to come has to parse that text itself and guess which clock it was written against. The course list model should be able to say which courses on a page have not begun yet at a given moment, with the caller stating the time zone. Page order should be kept. A course with no lesson, or with a start time that cannot be read, should not count as upcoming. The existing values must stay as they are.

The lesson of a list row carries one value, `lessonStartTime`, a `String`. Its trailing comment gives the pattern yyyy-MM-dd HH:mm:ss, and the comment on its getter tells the reader to parse it with that pattern before comparing times. So the knowledge needed to answer "has this lesson begun?" sits here as prose, while the work is left to whoever holds the row. Nothing in the class turns the text into a moment in time.

That is awkward because several places handle these rows. Two list activities and two adapters take `LiveCourseListEntity.EntityBean.ListBean`, and any of them wanting only future lessons would have to repeat the pattern, the check for a missing lesson and the handling of bad text. The reply model already documents the format, so it is the natural owner of the conversion. I put it on the lesson, the yes-or-no question on the row, and the selection on the page.

The real trap is the zone. The text holds a date and a clock time and no offset, so it names a moment only together with a zone. Falling back on the device default would be convenient, but it would give wrong answers quietly on a device set elsewhere. Hard-coding a zone would be a guess about the server. I therefore take a `TimeZone` from the caller, and the comments say why. Which zone the server really writes in still has to be checked by whoever first uses this.

Take a row whose text is 2024-05-01 19:30:00, with the current moment at 12:00 UTC on that day. Today the row hands back that text and nothing more. Once the change is in, reading it with GMT+8 gives 11:30 UTC, so `isUpcoming` returns false, since the lesson began half an hour earlier. Reading the same text with UTC gives 19:30 UTC and the answer is true. The two results differ only through the zone, which is why it must not be hidden inside the method.

Comparing strings is an alternative, since a fixed-width pattern sorts in time order. It would still need the current moment formatted in the right zone, so it saves nothing there, and it would treat damaged text as if it were a valid time. A `Date` is more useful too, because a screen can reformat it or count down to it. `SimpleDateFormat` comes with the platform and fits the documented pattern, so no library is needed.

I make the parser strict. With the lenient default, a placeholder such as 0000-00-00 00:00:00 rolls over to some ancient date and passes as a real start time. Under strict parsing it fails and `getLessonStartDate` returns null, the same result as for a missing or empty text. The cost is that a clock time skipped by a daylight saving jump in the given zone is also refused, which I accept. A `ParseException` does not escape, because one bad row should not break the whole page.

The boundary needs a decision as well. `isUpcoming` uses `start.after(now)`, so a lesson starting exactly at the given moment counts as begun. If the text is 2024-05-01 19:30:00 in GMT+8 and `now` is 11:30:00 UTC to the millisecond, the answer is false; one millisecond earlier it is true. The moment is a parameter instead of being read from the system clock inside, so all rows of a page are judged against the same instant and a test can fix it.

For the page, `getUpcomingList` builds a new list and leaves the one behind `getList` alone, so an adapter already fed from it sees no change. It keeps page order and does not sort by start time, because the order of the reply may carry meaning. A null list gives an empty result. An empty result speaks for this page only: with more pages to load, upcoming courses may still follow, and the comment says so, because a screen could otherwise show an empty state too early.

The parser is created on each call. `SimpleDateFormat` is not safe to share between threads, and a page is probably short, so a shared instance would bring risk for little gain. The pattern becomes a private static constant on the lesson class; JSON mappers normally pass over static fields, so filling the object from a reply should probably work as before. `getLessonStartTime` keeps its name and result, and its comment now points to the parsed form instead of asking callers to parse.

Tests should pin the zone example in both directions, the exact boundary, and rows with no lesson, a null start time, an empty text and the all-zero placeholder, none of which are upcoming. One page mixing past, future and unreadable rows should come back with only the future ones, in their original order, while `getList` still returns every row. The objects have no setters here, so the test would probably build them from JSON the way the app does.

@@ -3,11 +3,18 @@
  * page, and the course rows. Each row carries prices, buy counts, an image under
  * imageMap.mobileUrlMap and only the start time of its lesson. The row types are separate from the
  * like-named ones in LiveCourseDetailEntity and are not Serializable, so a row cannot be passed
- * where the detail type is expected.
+ * where the detail type is expected. The start time carries no zone, so picking out the lessons
+ * still to come needs a zone from the caller.
  */
 package com.talrivel.saas.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One page of live or small-class courses.
@@ -47,6 +54,23 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The courses of this page whose lesson starts after now, in page order. A course without a
+         * readable start time is left out. An empty result says nothing about later pages.
+         */
+        public List<ListBean> getUpcomingList(Date now, TimeZone zone) {
+            List<ListBean> upcoming = new ArrayList<>();
+            if (list == null) {
+                return upcoming;
+            }
+            for (ListBean course : list) {
+                if (course.isUpcoming(now, zone)) {
+                    upcoming.add(course);
+                }
+            }
+            return upcoming;
         }
 
         public static class ListBean {
@@ -98,6 +122,18 @@
                 return liveCourseCatalog;
             }
 
+            /**
+             * True when the lesson starts after now; a lesson starting exactly at now has begun.
+             * False when the row has no lesson or no readable start time.
+             */
+            public boolean isUpcoming(Date now, TimeZone zone) {
+                if (liveCourseCatalog == null) {
+                    return false;
+                }
+                Date start = liveCourseCatalog.getLessonStartDate(zone);
+                return start != null && start.after(now);
+            }
+
             public static class CourseProfileBean {
                 private int buyCount;
 
@@ -126,14 +162,34 @@
              * Carries only lessonStartTime; state, end time and replay are not part of a list row.
              */
             public static class LiveCourseCatalogBean {
-                private String lessonStartTime; // yyyy-MM-dd HH:mm:ss
+                private static final String LESSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+                private String lessonStartTime; // in LESSON_TIME_PATTERN, without a zone
 
                 /**
-                 * Null when the reply has no lesson for the course; parse it with the pattern
-                 * above before comparing times.
+                 * Null when the reply has no lesson for the course; use getLessonStartDate to
+                 * compare times.
                  */
                 public String getLessonStartTime() {
                     return lessonStartTime;
+                }
+
+                /**
+                 * The start time read as a clock time in the given zone. Null when it is missing
+                 * or is not a real date in the expected pattern.
+                 */
+                public Date getLessonStartDate(TimeZone zone) {
+                    if (lessonStartTime == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(LESSON_TIME_PATTERN, Locale.US);
+                    format.setTimeZone(zone);
+                    format.setLenient(false); // refuse placeholders such as 0000-00-00 00:00:00
+                    try {
+                        return format.parse(lessonStartTime);
+                    } catch (ParseException e) {
+                        return null;
+                    }
                 }
             }
         }
